The server-join tests repeat the same wait for an asynchronous answer in three places: idle the main looper and sleep, up to about five seconds, until a shared reference is filled. The friend-add test also spells out the full request call five times, differing only in the target user id. Any change to the wait, such as its limit or step, now has to be made three times, and the friend-add expectations are hard to read past the repeated boilerplate. The tests should wait one way only and state each friend-add expectation briefly, with every check kept as it is.

The `get` helper fires a request through `HttpUtils` and then runs a loop: while the `AtomicReference` is still null and fewer than 500 rounds have passed, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. The auto-login test copies that loop twice, once after each `LoginSecureHelper.autoLogin` call, using its own `outcome` reference. The three loops are the same except for the name of the reference. Nothing but copy and paste keeps the bound of 500 and the 10 ms step in agreement.

The friend-add test has a separate repetition. Each of its five assertions calls `get(config.FRIENDS_ATTENTION_ADD, "{\"toUserId\":\"…\"}", AddAttentionResult.class)` in full. The only thing that differs between them is the user id, so the type each call expects (1, 3, 2, 4, and result code 0) is buried at the end of a long line.

For the wait, I'll write one static helper that takes an `AtomicReference<Object>` and runs exactly the current loop, with the same condition, bound and sleep. The comment explaining the roughly five-second ceiling moves onto that helper. `get` then calls it with `answer`, and the auto-login test calls it with `outcome` in both places. I considered making `get` generic enough that auto-login could go through it as well. That would fit poorly, because auto-login has no URL, no params and no `ObjectResult`, and its success signal is the plain string "ok". Waiting on a reference is the piece all three places really share, so that is the piece to extract. The helper declares `InterruptedException`, since only `Thread.sleep` can throw there, and every caller already declares `throws Exception`.

For the friend requests, I'll add a small helper that takes the `AppConfig` and a target user id, builds the params JSON by concatenation, and returns the `ObjectResult<AddAttentionResult>` from `get`. For "u2" it produces the string {"toUserId":"u2"}, which is character for character the literal the test passes now. The server therefore receives the same request, and the first call still returns type 1 and the repeat still returns 3. The same holds for "u3" giving 2 then 4, and "u9" giving result code 0. Ids here are plain alphanumerics, so concatenation needs no escaping. The config is passed in, not fetched again, because the test already holds it and fetching it once per request would change what the test exercises.

One edge case needs care. The auto-login test reuses `outcome`, and after the first round it holds "ok". The helper's loop checks `answer.get() == null` before its first round, so a filled reference returns at once without idling anything. That is why the test clears `outcome` before the second `autoLogin` call. I'll keep that reset and reword its comment so it refers to the wait that follows, because the loop it currently mentions no longer sits in the test body. With a forged token the second call should still fill `outcome` with a `LoginTokenInvalidException` within the 500 rounds. If it does not, the helper returns with the reference still null and the `instanceof` assertion fails, which is the same as today.

In `get`, what follows the wait does not change. An exception stored in `answer` is rethrown, and anything else is cast to `ObjectResult<T>`. If nothing arrives, the cast of null still returns null, which is what the javadoc promises for the five-second timeout. That javadoc line therefore stays true.

No assertion is dropped or relaxed. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its order. That includes the main-thread assertion inside `onResponse` and the final check that only "u3" is in the friend list of "u1". The imports stay as they are: `AtomicReference`, `Looper` and `shadowOf` are already there, and both helpers use only types the file already references.

What the tests pin down after this stays the same as before: the config URL and the token the builder adds, the four friend-add types and the unknown-user code, and auto-login accepting the stored token and rejecting "forged". The difference is that the polling policy now lives in one place, so changing the timeout later is a single-line change.

@@ -83,18 +83,30 @@
                         answer.set(e);
                     }
                 });
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds at
-        // most.
-        for (int i = 0; answer.get() == null && i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitAnswer(answer);
         if (answer.get() instanceof Exception) {
             throw (Exception) answer.get();
         }
         @SuppressWarnings("unchecked")
         ObjectResult<T> r = (ObjectResult<T>) answer.get();
         return r;
+    }
+
+    /**
+     * Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds at most,
+     * stopping as soon as the reference holds something. A reference that is already filled
+     * returns at once.
+     */
+    private static void awaitAnswer(AtomicReference<Object> answer) throws InterruptedException {
+        for (int i = 0; answer.get() == null && i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Asks the server to add toUserId as a friend of the signed-in user. */
+    private static ObjectResult<AddAttentionResult> addFriend(AppConfig config, String toUserId) throws Exception {
+        return get(config.FRIENDS_ATTENTION_ADD, "{\"toUserId\":\"" + toUserId + "\"}", AddAttentionResult.class);
     }
 
     @Test
@@ -119,11 +131,11 @@
         ImStep.request("user/register", "{\"account\":\"cy\",\"password\":\"p\",\"userId\":\"u3\"}", null);
         // Adding the friendsVerify user gives type 1, then 3 when repeated; the other user gives
         // 2, then 4; an unknown user gives result code 0.
-        assertEquals(1, get(config.FRIENDS_ATTENTION_ADD, "{\"toUserId\":\"u2\"}", AddAttentionResult.class).getData().getType());
-        assertEquals(3, get(config.FRIENDS_ATTENTION_ADD, "{\"toUserId\":\"u2\"}", AddAttentionResult.class).getData().getType());
-        assertEquals(2, get(config.FRIENDS_ATTENTION_ADD, "{\"toUserId\":\"u3\"}", AddAttentionResult.class).getData().getType());
-        assertEquals(4, get(config.FRIENDS_ATTENTION_ADD, "{\"toUserId\":\"u3\"}", AddAttentionResult.class).getData().getType());
-        assertEquals(0, get(config.FRIENDS_ATTENTION_ADD, "{\"toUserId\":\"u9\"}", AddAttentionResult.class).getResultCode());
+        assertEquals(1, addFriend(config, "u2").getData().getType());
+        assertEquals(3, addFriend(config, "u2").getData().getType());
+        assertEquals(2, addFriend(config, "u3").getData().getType());
+        assertEquals(4, addFriend(config, "u3").getData().getType());
+        assertEquals(0, addFriend(config, "u9").getResultCode());
         // Only the user without verification ended up in the first user's friend list.
         assertEquals("[u3]", ImStep.server.friendsOf("u1").toString());
     }
@@ -135,21 +147,16 @@
         // autoLogin reports failure to the first callback and success to the second; here the
         // token stored in signIn must pass.
         LoginSecureHelper.autoLogin(MyApplication.getContext(), core, outcome::set, () -> outcome.set("ok"));
-        for (int i = 0; outcome.get() == null && i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitAnswer(outcome);
         assertEquals("ok", outcome.get());
 
         // An unknown token stored in UserSp must come back as the invalid-token exception.
         UserSp.getInstance(MyApplication.getContext()).setAccessToken("forged");
-        // Cleared so the loop waits for this second outcome instead of the first "ok".
+        // Cleared so the wait below is for this second outcome instead of returning on the first
+        // "ok".
         outcome.set(null);
         LoginSecureHelper.autoLogin(MyApplication.getContext(), core, outcome::set, () -> outcome.set("ok"));
-        for (int i = 0; outcome.get() == null && i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitAnswer(outcome);
         assertTrue(outcome.get() instanceof LoginSecureHelper.LoginTokenInvalidException);
     }
 }
